The card details screen always rejects input longer than 60 characters, and that number is written twice: once in the validator and once in the error message. A comment already warns that the two can drift apart. Host apps also have no way to choose a different limit without changing the SDK itself. Apps should be able to set the maximum input length, by calling `setMaxInputLength` before the screen opens, and to restore the default. The error message must always state the same limit the validator enforces. Apps that set nothing keep exactly today's behaviour and wording.

Today `inject` builds a `MaxLengthValidator` with the literal 60. A few lines after that it assigns `errorHandler.message` a fixed sentence that ends with "with less than 60 characters." The comment above the validator admits the duplication: change one number without the other and the message misstates the limit. The comment treats this as something to remember rather than something the code prevents. The limit is also not reachable from outside. `inject` is static, is called from `EnterCardDetailsActivity.onCreate` with only the activity, and takes no other input, so a host app cannot pick a different value.

I want one source for the number that feeds both the validator and the message, and that source should be settable. The injector is already the place that decides every collaborator's settings, so the limit belongs here. It becomes a static value with a public default constant of 60, plus a setter, a getter and a reset.

The code suggests other routes, and I reject them. I could pass the limit as an extra argument to `inject`. The activity calls `inject(this)` itself, though, so the host app never reaches that call. The setting has to be stored before the activity is created. I could also hang it off `ValidationConfig` or `LinkConfig`, since both are shared singletons already. But nothing in this file shows either one holding a length, and adding it there would be a change to another class. Keeping the value in the injector keeps the change in the one place that turns it into objects.

Inside `inject` I read the static field once into a local `maxLength`, then use that local for both the `MaxLengthValidator` constructor and the message. This matters if the setter runs on another thread while a screen is being built. Because the field is read once, the validator and the message cannot end up with two different values. The field is `volatile` so a value set from, say, an application start-up hook is visible to the main thread that runs `onCreate`.

The message needs care. It still contains `%s`, which is probably filled with the field name later by `InputValidator`. If I built it with `String.format`, the `%s` would be consumed or would throw for lack of an argument. So I join the number in with string concatenation, which leaves `%s` as literal text. With the default of 60 the result is character for character the same as today: "The provided %s has too many characters. Please provide a shorter one, with less than 60 characters."

As an example, with no setter call today and afterwards, `inject` builds `new MaxLengthValidator(60)` and the message ends "less than 60 characters.", so nothing changes for existing apps. If an app calls `setMaxInputLength(120)`, today there is nothing to call and the screen still enforces 60. Afterwards the next screen gets `new MaxLengthValidator(120)` and a message ending "less than 120 characters." I keep the sentence's wording otherwise as it is, including "less than". Whether the validator's bound is inclusive is `MaxLengthValidator`'s business, and the phrasing should not change for the default case.

For edge cases, a zero or negative limit makes no sense for a text field, so the setter throws `IllegalArgumentException` and the stored value stays as it was. Large values are allowed. The setting applies only to screens injected after the call. An activity that was already created keeps the validator it was given, and the setter's javadoc says so. Because the value is process-wide static state, `resetMaxInputLength` restores 60. That helps tests in particular, so one case cannot leak a custom limit into the next.

Comments that the change would make false have to be fixed. The comment about "this limit of 60" being repeated becomes a note that the limit is read once for both uses. The file's header comment gains a sentence saying the limit defaults to 60, can be changed before the screen is created, and that the message follows it. The javadoc of `inject` gets a pointer to the setter. Everything else in `inject` stays the same: the linker chain, result sender, view config and TOS formatter wiring, and the order of assignments.

A test should pin down four things. First, that a default injection yields a validator built with 60 and exactly the existing message string. Second, that after `setMaxInputLength(120)` both the validator and the message carry 120 while the `%s` placeholder survives intact. Third, that `setMaxInputLength(0)` and `setMaxInputLength(-5)` throw and leave `getMaxInputLength()` unchanged. Fourth, that `resetMaxInputLength()` brings the value back to `DEFAULT_MAX_INPUT_LENGTH`. Each test should call the reset in teardown because the state is static.

@@ -4,6 +4,8 @@
  * The shared ValidationConfig and LinkConfig singletons feed the input validator, the linker
  * chain, the view config and the TOS card model. The activity calls inject at the start of
  * onCreate, before it reads errorHandler, config or tosFormatter.
+ * The maximum input length is 60 by default and can be changed with setMaxInputLength before
+ * the screen is created; the error message for overlong input always states the same limit.
  */
 package com.sollania.sdk.injection;
 
@@ -26,8 +28,18 @@
 public class EnterCardDetailsInjector {
 
     /**
+     * Maximum number of characters accepted by the input validator unless
+     * {@link #setMaxInputLength(int)} is called.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 60;
+
+    private static volatile int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
      * Injects the dependencies of {@link EnterCardDetailsActivity}.
      * Other activities are left untouched.
+     * The input length limit is the one set by {@link #setMaxInputLength(int)} at the time of
+     * the call.
      *
      * @param activity to inject dependencies into.
      */
@@ -44,14 +56,16 @@
             errorHandler.setLinkConfig(linkConfig);
             errorHandler.setValidationConfig(validationConfig);
 
-            // The message text below repeats this limit of 60, so changing one without the other
-            // makes the message misstate the limit.
-            MaxLengthValidator maxLengthValidator = new MaxLengthValidator(60);
+            // The limit is read once so that the validator and the message below always state
+            // the same value.
+            int maxLength = maxInputLength;
+            MaxLengthValidator maxLengthValidator = new MaxLengthValidator(maxLength);
             UrlValidator urlValidator = new UrlValidator();
 
             errorHandler.maxLengthValidator = maxLengthValidator;
             errorHandler.urlValidator = urlValidator;
-            errorHandler.message = "The provided %s has too many characters. Please provide a shorter one, with less than 60 characters.";
+            errorHandler.message = "The provided %s has too many characters. Please provide a shorter one, with less than "
+                    + maxLength + " characters.";
 
             // On the activity, errorHandler is typed as ErrorSource, and the activity reads
             // getError from it right after injection.
@@ -82,4 +96,33 @@
         }
     }
 
+    /**
+     * Sets the maximum input length used by screens injected after this call. Screens that
+     * were already injected keep their limit. The error message for overlong input states
+     * the same limit.
+     *
+     * @param maxLength the limit, which must be greater than zero.
+     * @throws IllegalArgumentException if maxLength is zero or negative.
+     */
+    public static void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than zero, was " + maxLength);
+        }
+        maxInputLength = maxLength;
+    }
+
+    /**
+     * @return the maximum input length the next injected screen will use.
+     */
+    public static int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Restores the maximum input length to {@link #DEFAULT_MAX_INPUT_LENGTH}.
+     */
+    public static void resetMaxInputLength() {
+        maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    }
+
 }
